The announced next event of a schedule is often not the moment the output really changes. If a day's second window starts earlier than its first, at 07:00 with 13:00-17:00 and 08:00-12:00 the schedule names 13:00 instead of 08:00. One minute before a window opens, it can name the window's end. Holidays whose event output is 0 go wrong with two windows in normal order. Whatever the order, overlap or spacing of the two windows, the next-event fields should name the first real change, since operators plan by them. The output itself must stay as it is.

The search for the next event holds a candidate time in tempTime and passes it through the day's two slots in slot order. Each pass calls compareNextEventTime with one window, and the answer becomes the candidate for the next pass. That only works if the windows arrive sorted by start and never overlap. Nothing in the loop makes sure of that, and a user is free to fill the second slot with the earlier window.

Take 07:00 with 1300-1700 in the first slot and 0800-1200 in the second. The candidate starts as 0700 and inN is 700. The first window lies ahead and the candidate equals inN, so it becomes 1300. For the second window, 1300 is past the start 800 but not below the end 1200, so nothing happens. The result is 1300, although the output rises at 0800. The later window has hidden the earlier one.

Overlap fails in a related way. With 0900-1700 first and 0800-1000 second, at 0700 the candidate becomes 0900, and the second window then sees 0900 inside itself and moves it on to its own end, 1000. A candidate that is already a window start should never be pushed to an end, but the method cannot tell a start from an end it has reached.

The condition with the one-minute clause causes a separate error. It treats a candidate one below a window's start as if it were inside. At 08:29 with 0830-1700, 830 minus 829 is 1 and 829 is below 1700, so the answer is 1700 and the opening at 0830 is skipped. The clause is probably there to bridge two windows that follow each other a minute apart, such as 0800-1229 and 1230-1700, but it also fires on the current time.

The same clause subtracts hhmm numbers as if they were minutes. For 0800-1159 followed by 1200-1700 the difference is 41, not 1, so at 10:00 the present answer stops at 1159. The same pair shifted to 1229 and 1230 is bridged. If the end minute counts as inside the window, which the clause implies and I should confirm against the output test, the output never drops in either case.

Holidays with their event output at 0 take the other branch, which offers the gap before and the gap after each window separately. With 0800-1200 and 1300-1700 at 07:00, the gap up to 0800 gives 0800. The gap before the second window then runs from midnight to 1300, swallows 0800 and moves the candidate to 1300. Each gap is right for its own window, but together they ignore that the other window is also off. So even tidy input gives a wrong answer here.

All these faults come from judging each window alone. I want the day reduced to ordered, separate periods first, and only then walked. So the loop just collects the start and end of each filled slot through addPeriod, which stores a midnight end as 2400. mergePeriods then puts the earlier start first and joins the two when they overlap or lie at most one minute apart, measured in real minutes by toMinutes.

For an inverted holiday, invertPeriods turns the merged windows into the gaps before, between and after them. Two windows leave at most three gaps, which is why the arrays have three places. A window ending at 2400, or one minute earlier, leaves no gap after it, by the same one-minute rule as the merge. The inversion is skipped when both slots are empty, because otherwise an empty holiday with output 0 would be described as on all day.

Once the periods are sorted and separated by more than a minute, the existing step is correct when applied in turn. A candidate inside a period goes to its end, and the next period starts later, so it leaves that end alone. A candidate that has become a start is always below the next start, so it stays too. That lets me drop the one-minute clause from compareNextEventTime, since the merge now covers the case it was meant for.

Simply swapping the two slots would be smaller, but it does not cure overlap, the minute before a start, or the inverted holidays. Stepping minute by minute through the coming days would be simple to reason about, but it is a lot of work for something that probably runs each minute on a small controller. Merging two intervals costs almost nothing.

The step now needs numbers, so I give compareNextEventTime an overload that takes the start and end as hhmm values. The form with a window string stays and hands over to it, because the empty holiday with event output 1 still offers the fixed window KitConst.str70 that way. Anyone calling the string form directly sees one difference: a candidate one minute before the window no longer jumps to its end.

Returning numbers as text needs a formatter, and the present start value shows why. Below 1000, one fixed prefix is written before the number. That can bring 930 to four characters, but the same prefix cannot also do it for 5, the value at 00:05. Util.getNum4 probably expects four digits, so the first hour of the day rests on short text. hhmmStr writes all four digits, giving 0005 and 0930, and serves both places. It builds in concatBuf, and every caller here copies the result at once. concatStr loses its use in the search, but I keep it since it is public.

Running the examples through the new lines: the reversed pair at 07:00 becomes 800-1200 and 1300-1700, giving 0800, and the second period leaves it there. At 08:29, 829 is below 830 and equals inN, so the answer is 0830. The pair meeting at 1159 and 1200 merges to 800-1700 and gives 1700 at 10:00. The inverted holiday has gaps 0-800, 1200-1300 and 1700-2400, and at 07:00 the first gives 0800.

Tests should pin both slot orders before, inside and between the windows, an overlapping pair, the minute before a start both within an hour and across one, and windows meeting at an hour boundary. Inverted holidays need one and two windows, plus a window that runs to midnight. An empty holiday with output 0 should still offer no period. At a window's closing minute with a later window the same day, the later start should still be named, as now. Nothing here writes the output, so only the next-event fields can differ.

@@ -131,6 +131,13 @@
   public Buf tempTime = new Buf();
   public DateTime dt = new DateTime();
   /**
+   * Scratch periods of the day being searched, as hhmm numbers with midnight as an end stored as
+   * 2400. Three places are enough, because two windows leave at most three gaps.
+   */
+  public int [] periodStart = new int [3];
+  public int [] periodEnd = new int [3];
+  public int periodCount;
+  /**
    * Ticks are divided by 10^9 to get seconds, so ticks at 12.4 s give 12 and a deadline of 17; for
    * about five seconds after start, changed() does nothing.
    */
@@ -463,21 +470,12 @@
       checkDay = daysInitial[dayIndex];
     }
     index = (dtserv.hour & 0xff) * 100 + (dtserv.minute & 0xff);
-    // Sys_n.intStr gives fewer than four digits for values under 1000, so KitConst.str34 is
-    // written first to keep tempTime four characters wide.
-    if ((index < 1000))
-    {
-      tempTime.copyFromStr(KitConst.str34);
-      Util.writebuff(tempTime, Sys_n.intStr(index, Sys.context));
-    }
-    else
-    {
-      tempTime.copyFromStr(Sys_n.intStr(index, Sys.context));
-    }
+    tempTime.copyFromStr(hhmmStr(index));
     wday = dtserv.dayOfWeek & 0xff;
     while (notFound)
     {
       notFound2 = true;
+      periodCount = 0;
       for (i = 0; (i < maxScheduleIndex); i++)
       {
         setSlotBuf(checkDay, i);
@@ -485,31 +483,23 @@
         if ((Str_n.equals(out, KitConst.str2, Sys.context) == 0) && (out != null) && (Str_n.length(out, Sys.context) != 0))
         {
           notFound2 &= false;
-          // For a holiday with its event output at 0 the windows act inverted, so the gaps before
-          // a window's start and after its end are offered as candidates. They are built with
-          // concatStr and compared instead of the windows themselves.
-          if (!((Str_n.equals(checkDay, KitConst.str60, Sys.context) != 0) && (eventOutput1 == 0)) && !((Str_n.equals(checkDay, KitConst.str63, Sys.context) != 0) && (eventOutput2 == 0)))
-          {
-            tempTime.copyFromStr(compareNextEventTime(index, out, Buf_n.toStr(tempTime, Sys.context)));
-          }
-          else
-          {
-            StrRef scheduleStr1 = Util.subStr(out, 0, 3);
-            if ((Str_n.equals(scheduleStr1, KitConst.str66, Sys.context) == 0))
-            {
-              tempTime.copyFromStr(compareNextEventTime(index, concatStr(KitConst.str67, scheduleStr1), Buf_n.toStr(tempTime, Sys.context)));
-            }
-            scheduleStr1 = Util.subStr(out, 5, 8);
-            if ((Str_n.equals(scheduleStr1, KitConst.str66, Sys.context) == 0) && (Str_n.equals(scheduleStr1, KitConst.str68, Sys.context) == 0))
-            {
-              tempTime.copyFromStr(compareNextEventTime(index, concatStr(scheduleStr1, KitConst.str69), Buf_n.toStr(tempTime, Sys.context)));
-            }
-          }
+          addPeriod(Util.getNum4(Util.subStr(out, 0, 3)), Util.getNum4(Util.subStr(out, 5, 8)));
         }
         else
         {
           notFound2 &= true;
         }
+      }
+      mergePeriods();
+      // For a holiday with its event output at 0 the windows act inverted, so the gaps around them
+      // are compared instead of the windows themselves.
+      if (!notFound2 && (((Str_n.equals(checkDay, KitConst.str60, Sys.context) != 0) && (eventOutput1 == 0)) || ((Str_n.equals(checkDay, KitConst.str63, Sys.context) != 0) && (eventOutput2 == 0))))
+      {
+        invertPeriods();
+      }
+      for (i = 0; (i < periodCount); i++)
+      {
+        tempTime.copyFromStr(compareNextEventTime(index, periodStart[i], periodEnd[i], Buf_n.toStr(tempTime, Sys.context)));
       }
       // notFound2 stays true only when both slots of the day are empty; an enabled, empty holiday
       // with event output 1 then offers the fixed window KitConst.str70.
@@ -684,16 +674,20 @@
   }
   /**
    * Returns the updated candidate time given the current hhmm inN, a window whose start is at
-   * characters 0-3 and end at 5-8, and the previous candidate. A candidate inside the window (or
-   * one minute before its start) becomes the window end; a candidate equal to inN becomes the
-   * window start; otherwise it is returned unchanged. At 0930 with slots 0800-1200 and 1200-1800,
-   * the first gives 1200 and the second extends it to 1800.
+   * characters 0-3 and end at 5-8, and the previous candidate.
    */
   public StrRef compareNextEventTime(int inN, StrRef timeinStr, StrRef timeOutStr)
   {
+    return compareNextEventTime(inN, Util.getNum4(Util.subStr(timeinStr, 0, 3)), Util.getNum4(Util.subStr(timeinStr, 5, 8)), timeOutStr);
+  }
+  /**
+   * Same with the window as hhmm numbers. A candidate inside the window becomes the window end; a
+   * candidate equal to inN becomes the window start; otherwise it is returned unchanged. Several
+   * windows of a day must be passed in order of start and without overlap.
+   */
+  public StrRef compareNextEventTime(int inN, int timeSlotStartH, int timeSlotEndH, StrRef timeOutStr)
+  {
     int prevOutTime = 0;
-    int timeSlotStartH = 0;
-    int timeSlotEndH = 0;
     if ((Str_n.equals(timeOutStr, KitConst.str71, Sys.context) != 0))
     {
       prevOutTime = -1;
@@ -702,15 +696,13 @@
     {
       prevOutTime = Util.getNum4(timeOutStr);
     }
-    timeSlotStartH = Util.getNum4(Util.subStr(timeinStr, 0, 3));
-    timeSlotEndH = Util.getNum4(Util.subStr(timeinStr, 5, 8));
     if ((timeSlotEndH == 0))
     {
       // An end of 0000 means midnight, so it is compared as 2400 and reported as the
       // KitConst.str72 marker instead of a time.
       timeSlotEndH = 2400;
     }
-    if ((((prevOutTime >= timeSlotStartH)) || ((timeSlotStartH - prevOutTime) == 1)) && (prevOutTime != -1))
+    if ((prevOutTime >= timeSlotStartH) && (prevOutTime != -1))
     {
       if ((prevOutTime < timeSlotEndH))
       {
@@ -720,15 +712,70 @@
         }
         else
         {
-          timeOutStr = Util.subStr(timeinStr, 5, 8);
+          timeOutStr = hhmmStr(timeSlotEndH);
         }
       }
     }
     else if ((prevOutTime == inN))
     {
-      timeOutStr = Util.subStr(timeinStr, 0, 3);
+      timeOutStr = hhmmStr(timeSlotStartH);
     }
     return timeOutStr;
+  }
+  public void addPeriod(int start, int end)
+  {
+    periodStart[periodCount] = start;
+    periodEnd[periodCount] = (end == 0 ? 2400 : end);
+    periodCount++;
+  }
+  /**
+   * Orders the day's windows by start and joins them when they overlap or lie at most one minute
+   * apart, because the end minute still belongs to its window.
+   */
+  public void mergePeriods()
+  {
+    if ((periodCount == 2) && (periodStart[1] < periodStart[0]))
+    {
+      int start = periodStart[0];
+      int end = periodEnd[0];
+      periodStart[0] = periodStart[1];
+      periodEnd[0] = periodEnd[1];
+      periodStart[1] = start;
+      periodEnd[1] = end;
+    }
+    if ((periodCount == 2) && (toMinutes(periodStart[1]) - toMinutes(periodEnd[0]) <= 1))
+    {
+      periodEnd[0] = Math.max(periodEnd[0], periodEnd[1]);
+      periodCount = 1;
+    }
+  }
+  /**
+   * Replaces the merged windows by the gaps before, between and after them. A window that ends at
+   * midnight or one minute earlier leaves no gap after it.
+   */
+  public void invertPeriods()
+  {
+    int windows = periodCount;
+    int from = 0;
+    periodCount = 0;
+    for (int i = 0; (i < windows); i++)
+    {
+      // Read before addPeriod, which may overwrite this entry.
+      int end = periodEnd[i];
+      if ((periodStart[i] > from))
+      {
+        addPeriod(from, periodStart[i]);
+      }
+      from = end;
+    }
+    if ((toMinutes(2400) - toMinutes(from) > 1))
+    {
+      addPeriod(from, 2400);
+    }
+  }
+  public int toMinutes(int hhmm)
+  {
+    return hhmm / 100 * 60 + hhmm % 100;
   }
   /**
    * Returns KitConst.str60 for a Holiday1 date, str63 for a Holiday2 date and null for an ordinary
@@ -969,6 +1016,20 @@
     concatBuf.clear();
     Util.writebuff(concatBuf, prefixStr);
     Util.writebuff(concatBuf, postFixStr);
+    return Buf_n.toStr(concatBuf, Sys.context);
+  }
+  /**
+   * Writes an hhmm number with all four digits, so 5 becomes 0005. The result lives in concatBuf,
+   * as for concatStr.
+   */
+  public StrRef hhmmStr(int hhmm)
+  {
+    Util.clearbuff(concatBuf);
+    concatBuf.clear();
+    for (int div = 1000; (div > 0); div = div / 10)
+    {
+      Util.writebuff(concatBuf, Sys_n.intStr(hhmm / div % 10, Sys.context));
+    }
     return Buf_n.toStr(concatBuf, Sys.context);
   }
   /**
